The per-core part of the processor screen is written out eight times in full. Each row repeats the same two sources and spells its position three times: once as an index starting at 0 and twice in view names starting at 1. A slip in any one of them would quietly show one core's numbers in another core's row. State each row's pair of views once and handle all rows in the same way. The device's core count is also looked up separately for the label and for the average, and should have one definition. Everything shown must stay exactly as it is today.

The refresh reads cpuUsageList and cpuFrequencies, computes the average, and then calls updateCpuCoreInfo eight times. Those calls differ only in the index and the two views. The last two arguments are the same every time, so most of the text carries no information, and the part that does matter, which views belong to which core, is buried in the repetition.

The risk lies in the numbering. The index runs from 0 to 7 while the view names run from 1 to 8, so each call holds an off-by-one pairing that has to be right by eye, and has to be right twice because usage and frequency are separate views. If a call used index 4 with tvCore4Usage, it would compile and run, and the only symptom would be a plausible number in the wrong row. I want the index to follow from the position, so that it cannot be mistyped.

I therefore put the views in an ordered list, coreRows, with one pair per row, and let forEachIndexed supply the core index. The first entry is tvCore1Usage with tvCore1Freq and gets index 0, and the eighth is tvCore8Usage with tvCore8Freq and gets index 7, which is the mapping the calls have now. What remains to check by eye is that the two names on a line carry the same number and that the lines are in order, and both are easy to see in a column.

The obvious alternative is to look the views up by a name built from the core number. That would be shorter still, but it gives up the compile-time check that the binding fields exist and turns a renamed view into a runtime failure. A small class for a row is another option. With only two members, both destructured at the single place of use into tvUsage and tvFreq, a Pair is enough and the names stay readable.

The list cannot be an ordinary initialised property, because the binding is probably not ready while the activity object is being constructed. It is lazy, like systemInfoUtil just above it, and is first touched inside the refresh, where the views are already being used. That first access also stays inside the existing try, so a failure there lands in the same catch as a failure in one of the eight calls does today. Keeping the list for the life of the activity assumes that the binding is set only once, which is probably so given that the base class manages it.

Once there is a loop, updateCpuCoreInfo has a single caller and five parameters, two of which just pass the lists through. Its whole job is two getOrElse reads and two text assignments, so I fold it into the loop body. The fallback has to survive: an index past the end of either list still reads as 0, independently for usage and for frequency. The comment that credits this to updateCpuCoreInfo would become false, so the explanation moves next to the loop and no longer names the function.

Take a device with four cores where the usage list is 12, 30, 5, 41 and the frequency list holds only 1800, 1800. Today the average is 88 divided by 4, so the header shows 22%. The first row shows 12% and 1800MHz, the third shows 5% and 0MHz, and the fifth to eighth show 0% and 0MHz. With the loop, index 0 reads 12 and 1800, index 2 reads 5 and falls back to 0 for the frequency, and indexes 4 to 7 fall back for both, so every text is the same.

The other extremes match too. If the usage list is empty, average gives NaN, toInt turns that into 0, and the header and all the rows read 0, before and after. If a list has ten entries, only the first eight reach a row, because the loop is bounded by coreRows and not by the data, just as the fixed calls are.

The core count appears in the label and in the take that limits the average, and both mean the same thing: how many cores this device has. I give it one name, coreCount. It is a getter and not a stored value, because both places ask the runtime afresh today, and storing it would freeze the number used by a refresh that repeats for as long as the screen is open.

Opening the screen goes through start, which MajorActivity uses, and nothing about that changes, since every member added or removed here is private. A useful test would open the activity, let one refresh run, and check that all eight usage texts end in % and all eight frequency texts end in MHz, which would catch a row left out of the list. Checking the pairing itself needs distinct known values per core, and because the activity builds its own SystemInfoUtil, that probably takes some way to substitute the readings first.

@@ -31,6 +31,25 @@
     private val decimalFormat = DecimalFormat("#.##")
     // One instance keeps the previous /proc/stat sample that each usage reading is measured from.
     private val systemInfoUtil by lazy { SystemInfoUtil(this) }
+    // Asked afresh on every read; the label and the average both go through here.
+    private val coreCount: Int
+        get() = Runtime.getRuntime().availableProcessors()
+    /**
+     * The usage view and the frequency view of each row. The position in the list is the index of
+     * the core the row shows. Lazy because the binding is needed to build it.
+     */
+    private val coreRows: List<Pair<TextView, TextView>> by lazy {
+        listOf(
+            binding.tvCore1Usage to binding.tvCore1Freq,
+            binding.tvCore2Usage to binding.tvCore2Freq,
+            binding.tvCore3Usage to binding.tvCore3Freq,
+            binding.tvCore4Usage to binding.tvCore4Freq,
+            binding.tvCore5Usage to binding.tvCore5Freq,
+            binding.tvCore6Usage to binding.tvCore6Freq,
+            binding.tvCore7Usage to binding.tvCore7Freq,
+            binding.tvCore8Usage to binding.tvCore8Freq
+        )
+    }
 
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
@@ -41,7 +60,7 @@
         val systemInfo = systemInfoUtil.getSystemInfo()
         // A missing processor entry shows the placeholder instead.
         binding.tvProcessorModel.text = systemInfo["processor"] ?: "未知"
-        binding.tvCoreCount.text = "${Runtime.getRuntime().availableProcessors()} 核心"
+        binding.tvCoreCount.text = "$coreCount 核心"
     }
 
     override fun initData() {
@@ -60,21 +79,17 @@
             val cpuFrequencies = systemInfoUtil.getCpuFrequencies()
             
             // 计算平均CPU使用率 (over the device's cores, not the rows padded to eight)
-            val avgCpuUsage = cpuUsageList.take(Runtime.getRuntime().availableProcessors()).average().toInt()
+            val avgCpuUsage = cpuUsageList.take(coreCount).average().toInt()
             binding.tvCpuUsage.text = "${avgCpuUsage}%"
-            // The rows below are filled by index, 0 through 7, whatever the core count; an index
-            // absent from either list shows as 0 through updateCpuCoreInfo.
             binding.progressCpu.progress = avgCpuUsage
             
             // 更新每个核心的使用率和频率
-            updateCpuCoreInfo(0, binding.tvCore1Usage, binding.tvCore1Freq, cpuUsageList, cpuFrequencies)
-            updateCpuCoreInfo(1, binding.tvCore2Usage, binding.tvCore2Freq, cpuUsageList, cpuFrequencies)
-            updateCpuCoreInfo(2, binding.tvCore3Usage, binding.tvCore3Freq, cpuUsageList, cpuFrequencies)
-            updateCpuCoreInfo(3, binding.tvCore4Usage, binding.tvCore4Freq, cpuUsageList, cpuFrequencies)
-            updateCpuCoreInfo(4, binding.tvCore5Usage, binding.tvCore5Freq, cpuUsageList, cpuFrequencies)
-            updateCpuCoreInfo(5, binding.tvCore6Usage, binding.tvCore6Freq, cpuUsageList, cpuFrequencies)
-            updateCpuCoreInfo(6, binding.tvCore7Usage, binding.tvCore7Freq, cpuUsageList, cpuFrequencies)
-            updateCpuCoreInfo(7, binding.tvCore8Usage, binding.tvCore8Freq, cpuUsageList, cpuFrequencies)
+            // Every row is filled, whatever the core count; an index past the end of a list reads
+            // as 0, so a shorter list leaves the remaining rows at 0% or 0MHz.
+            coreRows.forEachIndexed { coreIndex, (tvUsage, tvFreq) ->
+                tvUsage.text = "${cpuUsageList.getOrElse(coreIndex) { 0 }}%"
+                tvFreq.text = "${cpuFrequencies.getOrElse(coreIndex) { 0 }}MHz"
+            }
             
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,21 +101,6 @@
             // the loop; only the handler clearing in onPause or onDestroy ends it.
             updateCpuInfo()
         }, updateInterval)
-    }
-    
-    /**
-     * getOrElse returns 0 for an index past the end of a list, so a shorter list leaves the
-     * remaining rows at 0% and 0MHz.
-     */
-    private fun updateCpuCoreInfo(coreIndex: Int, tvUsage: TextView, tvFreq: TextView, 
-                                 usageList: List<Int>, freqList: List<Int>) {
-        // 更新核心使用率
-        val usage = usageList.getOrElse(coreIndex) { 0 }
-        tvUsage.text = "${usage}%"
-        
-        // 更新核心频率
-        val freq = freqList.getOrElse(coreIndex) { 0 }
-        tvFreq.text = "${freq}MHz"
     }
     
     /**
